Once a banner view is built there is no public way to ask it how big the ad is. The size stays in protected fields, and where it lives depends on which constructor was used. A width of -1 is turned into the screen width, but callers never learn the resulting value. Publishers who lay out the surrounding screen, or report the slot size, need the banner's final width and height. They need them in dp and in the pixels actually used for the view's layout, whichever constructor created it.

The base view takes its size in one of two ways. The width/height constructor swaps a width of -1 for `MNGUtils.getScreenWidthDP(context)` and keeps the result in `mDPWidth`/`mDPHeight`, leaving `mAdSize` null. The `MNGAdSize` constructor writes the screen width back into the passed object and never touches `mDPWidth`/`mDPHeight`, so they stay 0. Both then convert to pixels, truncate with an int cast and set `FrameLayout.LayoutParams`. None of this is exposed. The fields are protected, and there is no getter like the ones for age, gender or zip.

The fix is public read access to the ad size that hides where the value is stored. I plan `getAdWidth()` and `getAdHeight()` in dp. Each returns the `mAdSize` value when that object is set and the `mDPWidth`/`mDPHeight` value otherwise. I also plan `getAdWidthInPixels()` and `getAdHeightInPixels()`, which convert through `MNGUtils.convertDpToPixel` with the view's `getContext()` and truncate exactly as the layout params do. The names avoid `getWidth`/`getHeight`, which `View` already defines for its laid-out size in pixels.

I considered making the `MNGAdSize` constructor also fill `mDPWidth`/`mDPHeight`, so one pair of fields always holds the size. But subclasses probably read these protected fields, and one of them could be telling the two construction paths apart by a zero there. Changing what those fields hold is not part of this request. Choosing at read time between `mAdSize` and the dp fields gives the same answer and leaves every field as it is now.

The pixel values must match what the view really got as layout params. So the conversion and truncation move into one private helper, `createAdLayoutParams(Context)`. Both constructors call it, and it is built on the new dp getters. The comment about pixels and the int cast moves with the code into that helper. For the width/height constructor the helper reads `mDPWidth`/`mDPHeight`, which are the same values it passed to the conversion before. For the `MNGAdSize` constructor it reads `mAdSize.getWidth()`/`getHeight()`, the same as before. The layout params come out identical in both cases.

The helper is called from the constructors, so the dp getters it uses must not be overridable. An override could run before the subclass's own fields are set. I make `getAdWidth()` and `getAdHeight()` final. The pixel getters can stay ordinary public methods, since the constructors never call them.

Two examples, on a 360 dp wide screen at density 2.0. `new X(ctx, id, -1, 50)` today stores `mDPWidth` 360 and `mDPHeight` 50 and sets layout params of 720 by 100. No caller can read any of it. With the new code, `getAdWidth()` returns 360, `getAdHeight()` returns 50, and the pixel getters return 720 and 100, the same numbers the layout params hold. With an `MNGAdSize` of -1 by 250, `mDPWidth` and `mDPHeight` stay 0 as before. `getAdWidth()` still returns 360 because it reads the updated `mAdSize`, and `getAdHeight()` returns 250.

Truncation matters at densities that are not whole numbers. At density 1.5, a height of 67 dp converts to 100.5 and the int cast makes it 100. The pixel getters use the same cast, so they report 100 and never a rounded 101 that would disagree with the view's params.

One edge case: `mAdSize` is the caller's own object, not a copy. If the caller later changes that `MNGAdSize`, the dp getters follow the new values. The layout params set at construction do not change. I note this in the `mAdSize` field comment so the getters' meaning is clear. The pixel getters use `getContext()`, which after `super(context)` is the same context the constructors convert with. A density change after construction would be reflected, which is the honest answer for the current display.

Nothing else changes. The constructors keep the same signatures. The targeting getters and setters are untouched. No request parameters or stored values are involved, since this is read-only access to a size the view already holds. The `mDPWidth`/`mDPHeight` comment stays true because those fields still hold dp values. The `mAdSize` comment gets one extra sentence pointing to the getters.

A test should build one view with each constructor, including a -1 width, and check that `getAdWidth()`/`getAdHeight()` return the resolved dp values. It should also check that the pixel getters equal the `width` and `height` of `getLayoutParams()`, using a density such as 1.5 where truncation shows. One more case should confirm `mDPWidth` is still 0 after the `MNGAdSize` constructor, so subclass behaviour is unchanged.

@@ -52,7 +52,9 @@
 
     /**
      * Set only by the MNGAdSize constructor; the width/height constructor leaves it null and keeps
-     * the size in mDPWidth/mDPHeight instead.
+     * the size in mDPWidth/mDPHeight instead. Read the size through getAdWidth()/getAdHeight(),
+     * which work for either constructor; they follow later changes made to this MNGAdSize object,
+     * while the layout params set at construction do not.
      */
     protected MNGAdSize mAdSize;
 
@@ -76,11 +78,7 @@
         // Bound to the main looper, so work posted through this handler runs on the UI thread
         // whichever thread created the view.
         this.mHandler = new Handler(context.getMainLooper());		
-		float widthInPixel = MNGUtils.convertDpToPixel(width, context);
-		float heightInPixel = MNGUtils.convertDpToPixel(height, context);
-		// Layout params take pixels, so the dp sizes are converted first; the int cast drops any
-		// fraction, e.g. 100.75f becomes 100.
-		this.setLayoutParams(new FrameLayout.LayoutParams((int) widthInPixel, (int) heightInPixel));
+		this.setLayoutParams(createAdLayoutParams(context));
 	}
 
     /**
@@ -99,10 +97,59 @@
         	this.mAdSize.setWidth(MNGUtils.getScreenWidthDP(context));
         }
         this.mHandler = new Handler(context.getMainLooper());				
-		float widthPixel = MNGUtils.convertDpToPixel(this.mAdSize.getWidth(), context);
-		float heightPixel = MNGUtils.convertDpToPixel(this.mAdSize.getHeight(), context);
-		this.setLayoutParams(new FrameLayout.LayoutParams((int) widthPixel, (int) heightPixel));
+		this.setLayoutParams(createAdLayoutParams(context));
 	}
+
+    /**
+     * Getter of the banner width in dp, whichever constructor was used. A width of -1 given at
+     * construction has already been replaced with the screen width in dp.
+     * 
+     * @return width of the banner in dp
+     */
+    public final int getAdWidth() {
+        if(this.mAdSize != null) {
+            return this.mAdSize.getWidth();
+        }
+        return this.mDPWidth;
+    }
+
+    /**
+     * Getter of the banner height in dp, whichever constructor was used.
+     * 
+     * @return height of the banner in dp
+     */
+    public final int getAdHeight() {
+        if(this.mAdSize != null) {
+            return this.mAdSize.getHeight();
+        }
+        return this.mDPHeight;
+    }
+
+    /**
+     * Getter of the banner width in pixels, converted the same way as the layout params
+     * 
+     * @return width of the banner in pixels, any fraction dropped
+     */
+    public int getAdWidthInPixels() {
+        return (int) MNGUtils.convertDpToPixel(getAdWidth(), getContext());
+    }
+
+    /**
+     * Getter of the banner height in pixels, converted the same way as the layout params
+     * 
+     * @return height of the banner in pixels, any fraction dropped
+     */
+    public int getAdHeightInPixels() {
+        return (int) MNGUtils.convertDpToPixel(getAdHeight(), getContext());
+    }
+
+    private FrameLayout.LayoutParams createAdLayoutParams(Context context) {
+        // Layout params take pixels, so the dp sizes are converted first; the int cast drops any
+        // fraction, e.g. 100.75f becomes 100.
+        float widthInPixel = MNGUtils.convertDpToPixel(getAdWidth(), context);
+        float heightInPixel = MNGUtils.convertDpToPixel(getAdHeight(), context);
+        return new FrameLayout.LayoutParams((int) widthInPixel, (int) heightInPixel);
+    }
 
     /**
      * Getter of the age set by the developer
